During a presentation the only ways to move between sections are one step forward or back, or a jump to the first or last section. To return to, say, section 9 of 15, the presenter has to press the arrow keys repeatedly in front of the audience. Presenters should be able to type a section number on the digit keys and press Enter to jump straight there. Numbers past the end should land on the last section, and Escape should cancel a half-typed number rather than end the show.

The key listener built in the constructor maps command proxies to section moves. WmiMoveRight and WmiMovePageDown call nextSection, WmiMoveLeft and WmiMovePageUp call previousSection, and WmiMoveLineStart and WmiMoveLineEnd call firstSection and lastSection. After those branches come two raw key-code checks: 27 (Escape) closes the frame and 10 (Enter) calls nextSection. There is no way to reach an arbitrary section. A plain digit key fails every instanceof test unless the command lookup happens to map it to one of those commands, which is unlikely. It then fails both key-code checks too, so it does nothing at all.

I want a small number-then-Enter jump, which is what presenters expect from a slideshow. The frame needs a bit of state for the digits typed so far. I will keep it as an int field, pendingSectionNumber, with -1 meaning nothing is pending. I could accumulate a string instead, but an int avoids parsing and makes the range check trivial. The only risk with an int is overflow, and I avoid that by no longer growing the number once it already exceeds sectionCount. While the value is at most sectionCount, multiplying by 10 and adding 9 cannot overflow for any real document.

Digit detection goes into a small static helper, sectionDigit, that takes the KeyEvent. It returns 0 to 9 for VK_0 to VK_9 and for VK_NUMPAD0 to VK_NUMPAD9, and -1 for anything else. It also returns -1 whenever e.getModifiers() is non-zero, so Ctrl or Command combinations are not swallowed. That matters because copy and zoom probably sit on modified keys. KeyEvent is already imported, so the constants need no new import. I compute the digit right after the command proxy lookup. I add the digit branch to the if-else chain just before the Escape check, so any key that resolves to a handled command still takes its command branch first, as it does today.

The jump itself is a new public method, goToSection, placed next to firstSection and lastSection. The file's own convention favours it: showSection raises indexes below 1 to 1 and explicitly leaves the upper bound to callers, and nextSection and lastSection both respect sectionCount. goToSection therefore does nothing when sectionCount is 0, clamps anything above sectionCount down to sectionCount, and lets showSection handle the lower bound. Then it calls requestFocus, like the other navigation methods, so key events keep reaching the frame. Making it public matches the other section methods and lets other controllers drive the show by number later. No current caller is affected, because nothing existing changes signature.

The Enter branch becomes conditional. With a pending number it calls goToSection with that number, and otherwise it calls nextSection exactly as now. So a presenter who never types a digit sees no change at all. Escape gets the same split. With a pending number it just discards it, and with nothing pending it closes the frame as before. I prefer this over having Escape always close, because a mistyped number should not end the presentation. It only costs a second Escape when the presenter really meant to leave.

The pending number also has to die when the presenter does something else. Otherwise typing "3", pressing the right arrow and later pressing Enter would jump to section 3 by surprise. Every section move goes through showSection, so clearing the field at the very top of showSection covers the arrow, page, line-start and line-end branches, as well as the jump itself and the initial showSection call from the constructor. Copy and zoom do not go through showSection, so I also clear the field in those two branches. Any handled key other than a digit then ends the typed number, unless it is a move with no section to go to.

Running through examples with a document of 12 top-level sections, showing section 3. Today, pressing 1, then 0, then Enter leaves the digits unhandled and Enter moves to section 4. With the change, the first 1 sets pendingSectionNumber to 1. The 0 makes it 10, because 1 is not above 12. Enter calls goToSection(10), which shows section 10 and clears the field through showSection.

A second example on the same document: pressing 9, 9, 9 and Enter. The first 9 gives 9, the second gives 99 since 9 is not above 12, and the third leaves it at 99 because 99 is already above 12. Enter then calls goToSection(99), which clamps to 12 and shows the last section, just as lastSection would.

Other edge cases. Typing 0 and Enter gives goToSection(0), and showSection raises that to 1, which fits the "below 1 becomes 1" rule already documented there. Leading zeros such as 0 then 5 give 5. In an empty document sectionCount is 0. The first digit still sets the field, since it starts at -1, but once the value is above 0 every later digit is ignored. Enter then reaches goToSection, which does nothing because sectionCount is 0. That matches nextSection's behaviour for an empty document. Escape with nothing pending still closes, so the existing exit path is untouched.

One limitation I accept is that sectionCount is counted only in the constructor, so the clamp uses that count even if the document changes during the show. nextSection and lastSection already live with the same snapshot, so goToSection stays consistent with them rather than recounting.

Comments need mending. The remark in keyPressed says only the Escape and Enter key-code checks can still match when there is no proxy, and the digit check now joins them. The Escape and Enter branches get short comments explaining the pending-number split. The new field gets a doc comment naming the -1 convention and the five places that consume or clear it. The class-level comment still holds as written, since digits lead to a section move through showSection like every other navigation key.

I considered putting the digit check before the command lookup so that digits could never be taken by a command. But that would change what happens today to any digit that does map to a command, and placing it in the chain after the command branches keeps today's behaviour for those keys. I also considered a visible overlay showing the number being typed. That would need new Swing components in the content panel around the slide view, and it goes beyond a small option, so I leave it out.

A test should pin down several things. Digits followed by Enter call showSection with the typed number. A number above sectionCount lands on sectionCount. Enter with nothing pending still advances by one. Escape with a pending number clears it without disposing the frame, and a second Escape closes. A digit held with a modifier is not buffered. An arrow key that changes the section between typing and Enter discards the number, so the later Enter simply advances. Finally, goToSection on a zero-section document leaves the current slide view in place.

@@ -91,6 +91,11 @@
     private int sectionCount = 0;
     private KeyListener keyListener;
     /**
+     * Section number typed so far on the digit keys, or -1 when none is pending. Enter jumps to
+     * it, Escape discards it, and showSection, copy and zoom clear it.
+     */
+    private int pendingSectionNumber = -1;
+    /**
      * Bounds of the screen the worksheet view was on at construction; in full-screen mode
      * setVisible restores these bounds in full, with no title-bar offset.
      */
@@ -234,15 +239,19 @@
                 WmiCommandProxy commandProxy = WmiCommand.getCommandProxy( e );
                 WmiCommand command = null;
                 // With no proxy for the key, command stays null and fails every instanceof test,
-                // so only the Escape and Enter key-code checks can still match.
+                // so only the digit, Escape and Enter key-code checks can still match.
                 if ( commandProxy != null )
                 {
                     command = commandProxy.getInstance();
                 }
+                // A plain digit key gives its value here, and -1 for any other key or when a
+                // modifier is held.
+                int digit = WorksheetFullScreenFrame.sectionDigit( e );
                 // Copy and zoom run the command itself with a new ActionEvent built from the key
                 // event. Every handled branch consumes the event so other listeners ignore it.
                 if ( command instanceof WmiMathDocumentEditCopy )
                 {
+                    WorksheetFullScreenFrame.this.pendingSectionNumber = -1;
                     command.actionPerformed( new ActionEvent( e.getSource(),
                                                               e.getModifiers(),
                                                               command.toString() ) );
@@ -250,6 +259,7 @@
                 }
                 else if ( command instanceof WmiWorksheetZoomCommand )
                 {
+                    WorksheetFullScreenFrame.this.pendingSectionNumber = -1;
                     command.actionPerformed( new ActionEvent( e.getSource(),
                                                               e.getModifiers(),
                                                               command.toString() ) );
@@ -285,14 +295,36 @@
                     WorksheetFullScreenFrame.this.lastSection();
                     e.consume();
                 }
+                else if ( digit >= 0 )
+                {
+                    WorksheetFullScreenFrame.this.appendSectionDigit( digit );
+                    e.consume();
+                }
                 else if ( e.getKeyCode() == 27 ) // Escape
                 {
-                    WorksheetFullScreenFrame.this.close();
+                    // A pending section number is discarded first; Escape with nothing pending
+                    // closes the presentation.
+                    if ( WorksheetFullScreenFrame.this.pendingSectionNumber >= 0 )
+                    {
+                        WorksheetFullScreenFrame.this.pendingSectionNumber = -1;
+                    }
+                    else
+                    {
+                        WorksheetFullScreenFrame.this.close();
+                    }
                     e.consume();
                 }
                 else if ( e.getKeyCode() == 10 ) // Enter
                 {
-                    WorksheetFullScreenFrame.this.nextSection();
+                    // Enter jumps to a typed section number, or moves one section on otherwise.
+                    if ( WorksheetFullScreenFrame.this.pendingSectionNumber >= 0 )
+                    {
+                        WorksheetFullScreenFrame.this.goToSection( WorksheetFullScreenFrame.this.pendingSectionNumber );
+                    }
+                    else
+                    {
+                        WorksheetFullScreenFrame.this.nextSection();
+                    }
                     e.consume();
                 }
 
@@ -359,6 +391,41 @@
         }
     }
 
+    /**
+     * Shows the section with the given 1-based number among the document's top-level sections.
+     * Numbers above sectionCount show the last section and numbers below 1 show section 1; with
+     * no sections it does nothing.
+     */
+    public void goToSection( int idx )
+    {
+        if ( this.sectionCount > 0 )
+        {
+            if ( idx > this.sectionCount )
+            {
+                idx = this.sectionCount;
+            }
+            this.showSection( idx );
+            this.requestFocus();
+        }
+    }
+
+    /**
+     * Adds a typed digit to the pending section number. Once the number is already above
+     * sectionCount further digits are ignored, since goToSection clamps it anyway, so the value
+     * cannot overflow.
+     */
+    private void appendSectionDigit( int digit )
+    {
+        if ( this.pendingSectionNumber < 0 )
+        {
+            this.pendingSectionNumber = digit;
+        }
+        else if ( this.pendingSectionNumber <= this.sectionCount )
+        {
+            this.pendingSectionNumber = this.pendingSectionNumber * 10 + digit;
+        }
+    }
+
     public WmiWorksheetView getWorksheetView()
     {
         return this.worksheetView;
@@ -429,6 +496,8 @@
      */
     protected void showSection( int idx )
     {
+        // Any move to another slide ends a section number being typed.
+        this.pendingSectionNumber = -1;
         if ( this.slideView != null )
         {
             this.contentPanel.remove( this.slideView );
@@ -658,6 +727,28 @@
     }
 
     /**
+     * Returns the value of a digit key pressed without modifiers, on the main row or the numeric
+     * keypad, and -1 for any other key.
+     */
+    private static int sectionDigit( KeyEvent e )
+    {
+        if ( e.getModifiers() != 0 )
+        {
+            return -1;
+        }
+        int code = e.getKeyCode();
+        if ( ( code >= KeyEvent.VK_0 ) && ( code <= KeyEvent.VK_9 ) )
+        {
+            return code - KeyEvent.VK_0;
+        }
+        if ( ( code >= KeyEvent.VK_NUMPAD0 ) && ( code <= KeyEvent.VK_NUMPAD9 ) )
+        {
+            return code - KeyEvent.VK_NUMPAD0;
+        }
+        return -1;
+    }
+
+    /**
      * With fullScreen set and a device found, showing makes this frame the device's full-screen
      * window and resets it to the full screen bounds, while hiding leaves full-screen mode.
      * windowActivated calls this on every activation. Otherwise only the superclass's visibility
